When the result page ad fails, the page falls back to the banner ad with id 34014. Every failure callback does this on its own, so one failed ad can request the banner twice or three times. That happens when the SDK reports a show failure through both of its show-failed callbacks, or reports a load failure and then a show failure. The duplicate requests race for the same ad container and waste banner impressions. The page should request the fallback banner at most once per failed ad. It should be allowed to fall back again after a new ad has loaded. The debug toast on load failure should stay as it is.

Today the listener has three failure entry points: onAdShowFailed(ErrorInfo), onAdShowFailed() and onAdFailed(String). Each one repeats the same three steps. It takes DeepCleanAdManager.INSTANCE, calls getInterstitialProductId() on it and then calls showBannerAd(activity, "34014"). Nothing records that a fallback already happened. Each callback that fires for the same failed ad therefore starts another banner request against the same activity.

The ErrorInfo variant calls super first and then falls back. The no-argument variant falls back without calling super. That asymmetry suggests the SDK can deliver either one, and probably both for a single failure, depending on the ad type. If both arrive, the page makes two showBannerAd calls with id 34014 back to back. A load failure followed by any show failure for the same worker adds a third. The banner manager probably puts its ad into the same container that onAdLoaded clears and onAdShowed and onAdClosed restyle. Repeated requests can therefore flicker, replace each other, or count impressions that never mattered.

The fix rests on a notion of a "round": the span from one successful load to the next. Within a round the page needs at most one fallback banner. The first failure callback in the round should request it, and any later failure in the same round should do nothing beyond its own side work. That side work is the super call in the ErrorInfo variant and the debug toast in onAdFailed. A new onAdLoaded starts a fresh round, because a freshly loaded ad that then fails to show is a new failure the page should react to.

I keep this state in a plain boolean on the listener instance. The activity creates one ResultAdListener per AdWorker, so the listener's lifetime matches the worker whose failures it is tracking. That makes the listener the natural owner of the flag. Putting it on DeepCleanAdManager next to bannerClosed and adDisabled would make it global. A second result page, or another screen that also uses the banner fallback, would then be suppressed by a failure it never saw. The SDK callbacks are very probably delivered on the main thread, like the View calls this class already makes in them, so the flag needs no synchronisation.

The three copies of the fallback become one private helper that checks and sets the flag before doing the same two manager calls as today. The getInterstitialProductId() call stays, in the same order before showBannerAd. Its return value is ignored here, but it probably has a side effect inside the manager, and dropping it is not part of this task. The banner id moves into a private constant so the three callers cannot drift apart. The value stays "34014", since the banner manager and whatever configuration backs that id depend on it. The helper returns whether it actually made a request. The callers do not need the result today, but it keeps the helper honest about what it did and costs nothing.

I considered deduplicating only between the two onAdShowFailed variants, for example by having one delegate to the other. That does not cover a load failure followed by a show failure. It also does not help if the SDK ever fires the same variant twice. A per-round flag covers every combination with one rule, and the rule is easy to state in the class comment.

I also considered resetting the flag in onAdShowed or onAdClosed instead of onAdLoaded. A successful show does not start a new attempt; it means the primary ad worked, and no failure should follow it in that round. Closing the ad is also not a new attempt. Only a load marks a new ad that can fail independently, so onAdLoaded is the single reset point. The reset goes at the very top of onAdLoaded, before the adWorker null check. Then a load that finds no worker on the activity still opens a new round, which matches what the SDK reported.

The order inside each failure callback stays as it is. onAdShowFailed(ErrorInfo) still calls super.onAdShowFailed(errorInfo) before anything else. onAdShowFailed() still skips super. In onAdFailed the toast "结果页广告加载失败，msg:" plus the message is still shown whenever AdSdkHelper.isDebug() is true, and it is shown before the fallback attempt, even when the fallback is suppressed. A developer looking at a debug device keeps seeing every load failure, while the banner is requested only once. The filler statements around these calls stay untouched.

Take the first example: the SDK reports a show failure first through onAdShowFailed(errorInfo) and then through onAdShowFailed(), with no load in between. Today that produces two calls of showBannerAd(activity, "34014") and two calls of getInterstitialProductId(). With the flag, the first callback finds fallbackRequested false, sets it to true and makes one of each call. The second finds it true and returns without touching the manager. The super call in the first variant still runs exactly once, as before.

The second example is a round sequence. An ad loads, fails to show, and the page falls back once. The worker then loads another ad, and onAdLoaded clears the flag before clearing the container. That ad also fails to show, and the page falls back a second time, which is the intended behaviour. Without a load between failures, for instance onAdFailed("no fill") followed by a show failure, only the first produces a banner request.

One edge case changes behaviour on purpose. If the worker fails to load, is asked to load again, and fails to load again without any successful load in between, the second failure no longer requests the banner. The first fallback banner is still the one the page asked for, so a second request would replace or stack on it. If the activity ever wants a fresh fallback for a new load attempt without a successful load, it would have to create a new listener. It already creates a new one together with each AdWorker.

No caller has to change. The constructor, the public activity field and every overridden signature stay the same. The existing test builds a fresh listener and calls onAdFailed("no fill") once. A fresh listener starts with the flag false, so that call still shows the debug toast when isDebug() is true and still requests the 34014 banner exactly once. The class comment at the top currently says all three failure callbacks fall back to the banner. That stays true, but it needs the "at most once between two loads" qualification so it does not promise a fallback per callback.

Tests should pin down several cases on top of the existing one. Calling onAdShowFailed(errorInfo) and then onAdShowFailed() on one listener must produce exactly one showBannerAd call with id 34014. Calling onAdFailed twice with different messages must produce two toasts in debug mode but one banner request. Calling onAdShowFailed(), then onAdLoaded(), then onAdShowFailed() again must produce two banner requests. The reset must happen even when the activity's adWorker is null. Finally, two separate listener instances must each be able to fall back once, which shows that the state is not shared between pages.

@@ -3,8 +3,10 @@
  * loads, the page's ad container is emptied and the activity's current AdWorker is shown unless
  * DeepCleanAdManager.adDisabled is set. Showing and closing switch the container's background
  * between two drawables, and showing also sets DeepCleanAdManager.bannerClosed. All three failure
- * callbacks fall back to DeepCleanAdManager's banner ad with the same id, and a load failure first
- * shows a toast when AdSdkHelper reports debug mode.
+ * callbacks fall back to DeepCleanAdManager's banner ad with the same id, but the banner is requested
+ * at most once between two loads, however many failure callbacks arrive for the same ad. A load
+ * failure first shows a toast when AdSdkHelper reports debug mode, even when the fallback banner
+ * has already been requested.
  */
 package unnamed;
 
@@ -23,12 +25,26 @@
      */
     public final NewResultPageActivity activity;
 
+    /**
+     * Banner id requested when the result page ad cannot be loaded or shown.
+     */
+    private static final String FALLBACK_BANNER_ID = "34014";
+
+    /**
+     * Set once a fallback banner has been requested since the last successful load, so that several
+     * failure callbacks for the same ad end in a single banner request. Cleared when an ad loads.
+     */
+    private boolean fallbackRequested;
+
     public ResultAdListener(NewResultPageActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void onAdLoaded() {
+        // A newly loaded ad starts a new round: if it fails later, the page may fall back again.
+        fallbackRequested = false;
+
         AdWorker adWorker = activity.adWorker;
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -137,10 +153,9 @@
         // The superclass sees the error info before the banner fallback starts.
         super.onAdShowFailed(errorInfo);
 
-        DeepCleanAdManager adManager = DeepCleanAdManager.INSTANCE;
-        adManager.getInterstitialProductId();
-        // Falls back to a banner ad in the same activity after this ad fails to show.
-        adManager.showBannerAd(activity, "34014");
+        // Falls back to a banner ad in the same activity after this ad fails to show, unless a
+        // fallback was already requested for this ad.
+        requestFallbackBanner();
         if(Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -150,10 +165,8 @@
     @Override
     public void onAdShowFailed() {
         // Same banner fallback as the ErrorInfo variant, but the superclass handler is not called
-        // first.
-        DeepCleanAdManager adManager = DeepCleanAdManager.INSTANCE;
-        adManager.getInterstitialProductId();
-        adManager.showBannerAd(activity, "34014");
+        // first. When both variants report the same failure, only the first one requests the banner.
+        requestFallbackBanner();
 
         for(int i=0;i<10;i++){}
     }
@@ -167,18 +180,32 @@
             // NewResultPageActivity's static accessor.
             Toast.makeText(NewResultPageActivity.getActivityContext(activity), "结果页广告加载失败，msg:" + msg, Toast.LENGTH_SHORT).show();
         }
+        // A load failure ends in the same banner request, with id 34014, as both show failures, and
+        // shares their once-per-round limit. The debug toast above is shown either way.
+        requestFallbackBanner();
+
+        if (Build.BRAND.equals("noah")) {
+            if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
+                System.out.println("code to eat roast chicken");
+            }
+        }
+    }
+
+    /**
+     * Requests the fallback banner for this page unless one was already requested since the last
+     * successful load.
+     *
+     * @return true if a banner request was made by this call, false if it was suppressed
+     */
+    private boolean requestFallbackBanner() {
+        if (fallbackRequested) {
+            return false;
+        }
+        fallbackRequested = true;
+
         DeepCleanAdManager adManager = DeepCleanAdManager.INSTANCE;
-
         adManager.getInterstitialProductId();
-
-        // A load failure ends in the same banner request, with id 34014, as both show failures.
-        adManager.showBannerAd(activity, "34014");
-
-
-        if (Build.BRAND.equals("noah")) {
-            if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("code to eat roast chicken");
-            }
-        }
+        adManager.showBannerAd(activity, FALLBACK_BANNER_ID);
+        return true;
     }
 }
